The crop screen tests only ever crop one kind of picture: the photo helper always writes a 300x200 JPEG, so the happy path through the crop, save and editor hand-off is never tried with a PNG or with a picture taller than it is wide. The `.png` extension is already accepted by the screen, as the undecodable-picture test relies on, but no test shows that a real PNG crops and reaches the editor. I want the helper able to write other formats and sizes, and the successful crop checked for a PNG and for a portrait picture as well as the existing landscape JPEG.

Today `photo(String name)` builds a 300x200 ARGB_8888 bitmap, fills it with one flat colour and compresses it as JPEG at quality 95 into a file under `Environment.getExternalStorageDirectory()`. Every test that needs a real picture goes through it, so `photo("photo.jpg")` always yields the same landscape JPEG. The format and the dimensions are fixed inside the helper, which leaves no way to write anything else without copying its body.

The happy-path test, `applyCropsSavesAndOpensTheEditor`, opens the screen on that JPEG and waits until both `pic_CropImageView` and `crop_gallery` are visible. It then clicks `pic_apply_layout`, takes the next started activity, checks that it targets `SecSecImageActivity`, decodes the `path` extra and checks that the result is not null, wider than 5 and taller than 5, and that the crop screen is finishing. That sequence is the whole success contract of the screen, and it is written out inline for one input only.

What is missing is coverage of the inputs the screen claims to accept. The undecodable-picture test writes text into `bad.png` and notes that the `.png` name passes the extension check, so PNG is clearly a supported type, yet only the failure side of PNG is tested. A real PNG decodes through a different codec path than a JPEG and may keep an alpha channel, so it is worth proving that it survives the crop and the save. Likewise every picture so far is wider than tall; a portrait picture is probably laid out differently inside the crop view, and nothing shows that it still yields a usable crop.

I give `photo` a second form that takes a `Bitmap.CompressFormat` plus a width and a height, and keep the one-argument form as a thin delegate that passes JPEG, 300 and 200. That keeps `photo("photo.jpg")` in the failed-save test and the first success test byte for byte what it was, while new tests can ask for `photo("photo.png", Bitmap.CompressFormat.PNG, 300, 200)` or `photo("portrait.jpg", Bitmap.CompressFormat.JPEG, 200, 300)`. The quality argument stays 95; PNG ignores it, which is harmless. The flat fill stays as well, since its comment explains why any crop rectangle remains decodable, and that reasoning holds for any format or size.

The second piece is the success contract itself. Copying the await, click, intent check, decode and finishing check into three tests would triple the code that has to be kept in step with the screen. So I lift it into one static helper, `applyAndReadSaved(SecImageCrop)`, which does what the first test did apart from the size check and returns the decoded saved bitmap. Inside it the waits, the started-activity class check, the non-null decode and the `isFinishing` assertion all stay; none of them is loosened. The size check stays in each test, because that is the part a particular input might reasonably want to judge differently.

One small reordering comes with it: the `isFinishing` check now runs inside the helper, before the caller's size check, instead of after it. Both are plain assertions on state that the click has already settled, so the order does not change what passes or fails, only which assertion reports first when two break at once.

I considered instead parameterising the whole class over a list of pictures with a parameterised runner. That would fight the existing layout of the file, where the failure cases each build their own file by hand and the layout test needs no picture at all, and it would make the bad-input tests run once per picture for no gain. Separate named tests calling a shared helper read better next to the existing ones and fail with a name that says which input broke.

I also thought about making `open` take a tool title or a GLES flag, since it hard-codes `"CROP"` and version 0x20000. But what the screen does with other titles or without OpenGL ES 2 is not something these tests currently pin, and guessing it would mean asserting behaviour I have not established. Formats and sizes, on the other hand, go straight through paths the file already exercises, so that is the option worth adding.

For the PNG case the example is concrete: under the present lines there is simply no way to get a decodable PNG from the helper, and a `.png` only ever appears holding the text "not a picture", which ends in the toast "Image Format not supported .". Under the new lines `photo("photo.png", Bitmap.CompressFormat.PNG, 300, 200)` writes a genuine 300x200 PNG, and the test expects the editor to start with a saved picture larger than 5 by 5, the same outcome as the JPEG.

For the portrait case, under the present lines every picture is 300 wide and 200 tall. Under the new lines `photo("portrait.jpg", Bitmap.CompressFormat.JPEG, 200, 300)` swaps those, and the test again expects the editor intent, a decodable saved file and a finishing screen. I keep the size check loose there for the same reason the first test gives: the crop rectangle depends on the view's default layout, so asserting exact dimensions or an aspect ratio would tie the test to layout details rather than to the screen's contract.

Edge cases in the helper itself are few. `await` still bounds itself to 600 rounds and fails on its final check, so a PNG that never shows would fail loudly instead of hanging. The file names differ per test, and Robolectric gives each test a fresh environment anyway, so a PNG and a JPEG never collide. A width or height of zero would make `Bitmap.createBitmap` throw, but no test passes that, and the helper is only for building valid pictures.

The class comment at the top currently says that `photo` writes a solid 300x200 JPEG and that the tests cover one crop that starts the editor. Both statements become false, so I rewrite them to say the helper writes a picture of a chosen format and size, 300x200 JPEG by default, and that the success side now covers a landscape JPEG, a PNG and a portrait JPEG. The comments that moved into the helper, about both views being visible before the click and about no wait being needed after it, move with their lines unchanged.

The portrait test goes after `everyLayoutInflates` at the end of the class and the PNG test sits right after the first success test, next to the helper it shares. Nothing else needs to change: the unsupported-file and undecodable-picture tests build their own files, the failed-save test keeps using the one-argument `photo`, and the layout test needs no picture.

What the new tests pin down is that a landscape PNG and a JPEG in either orientation reach `SecSecImageActivity` with a path that decodes to a real bitmap and leave the crop screen finishing. If a later change broke PNG handling or the treatment of tall pictures, the matching test would name the input that regressed rather than leaving it to be found by hand.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the crop screen with native graphics. `open` builds the screen from a
  * path and a tool title and reports OpenGL ES 2 support first. `await` pumps the main looper until
- * background work has posted back, and `photo` writes a solid 300x200 JPEG under the shadowed
- * external storage root. The tests cover a crop that starts the editor with a saved picture, two
- * bad inputs that finish the screen with a toast, a save that fails on unwritable storage, and
- * inflation of each listed layout.
+ * background work has posted back, and `photo` writes a solid picture of a chosen format and size,
+ * a 300x200 JPEG unless told otherwise, under the shadowed external storage root. The tests cover
+ * crops of a landscape JPEG, a PNG and a portrait JPEG that each start the editor with a saved
+ * picture, two bad inputs that finish the screen with a toast, a save that fails on unwritable
+ * storage, and inflation of each listed layout.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.pencil;
 
@@ -76,20 +77,8 @@
         assertTrue(condition.call());
     }
 
-    static File photo(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A single flat colour keeps any crop rectangle a decodable picture.
-        bitmap.eraseColor(Color.rgb(200, 60, 40));
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        return file;
-    }
-
-    @Test
-    public void applyCropsSavesAndOpensTheEditor() throws Exception {
-        SecImageCrop crop = open(photo("photo.jpg").getPath());
+    /** Clicks apply once the picture shows and returns the saved picture the editor was started with. */
+    static Bitmap applyAndReadSaved(SecImageCrop crop) throws Exception {
         View cropView = crop.findViewById(R.id.pic_CropImageView);
         // Both views must be visible before the apply button is clicked.
         await(() -> cropView.getVisibility() == View.VISIBLE
@@ -102,10 +91,42 @@
         assertEquals(SecSecImageActivity.class.getName(), editor.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(editor.getStringExtra("path"));
         assertNotNull(saved);
+        assertTrue(crop.isFinishing());
+        return saved;
+    }
+
+    /** Writes the default 300x200 JPEG under the shadowed external storage root. */
+    static File photo(String name) throws Exception {
+        return photo(name, Bitmap.CompressFormat.JPEG, 300, 200);
+    }
+
+    /** Writes a solid picture of the given format and size under the shadowed external storage root. */
+    static File photo(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A single flat colour keeps any crop rectangle a decodable picture.
+        bitmap.eraseColor(Color.rgb(200, 60, 40));
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 95, out);
+        }
+        return file;
+    }
+
+    @Test
+    public void applyCropsSavesAndOpensTheEditor() throws Exception {
+        Bitmap saved = applyAndReadSaved(open(photo("photo.jpg").getPath()));
         // Only a loose size check, because the crop rectangle depends on the view's default
         // layout.
         assertTrue(saved.getWidth() > 5 && saved.getHeight() > 5);
-        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void applyCropsAPngPicture() throws Exception {
+        // A real PNG, unlike the text in the undecodable case, must crop and reach the editor
+        // just as the JPEG does.
+        Bitmap saved = applyAndReadSaved(
+                open(photo("photo.png", Bitmap.CompressFormat.PNG, 300, 200).getPath()));
+        assertTrue(saved.getWidth() > 5 && saved.getHeight() > 5);
     }
 
     @Test
@@ -160,4 +181,14 @@
             assertNotNull(layout, LayoutInflater.from(activity).inflate(id, null));
         }
     }
+
+    @Test
+    public void applyCropsAPortraitPicture() throws Exception {
+        // Taller than wide, the reverse of the default photo.
+        Bitmap saved = applyAndReadSaved(
+                open(photo("portrait.jpg", Bitmap.CompressFormat.JPEG, 200, 300).getPath()));
+        // Loose for the same reason as the landscape case: the crop rectangle follows the
+        // view's default layout.
+        assertTrue(saved.getWidth() > 5 && saved.getHeight() > 5);
+    }
 }
